The hospital popup on the map cannot be dismissed. Once a marker is tapped, the popup stays until another marker replaces it. Tapping the same marker again only redraws it, and tapping empty map does nothing. An item without an image URL crashes the overlay as soon as it is shown, even while the overlay is being built. Because the popup view is reused, a marker that has no picture could also show the previous hospital's photo.

The popup should toggle when its own marker is tapped again. It should close when the map is tapped away from any marker. The screen that owns the map should be able to close it. Items without a picture should show the default hospital photo.

Today the overlay has two tap handlers. The one that receives a GeoPoint ignores the tap and returns false. The index-based one looks up the item and calls displayValue, which refills the shared view, snapshots it into a bitmap and calls showPopup. Nothing records which item is on screen, and nothing knows whether the popup is up. As a result, every marker tap redraws the popup, and no tap removes it. Once it appears, it covers part of the map for the rest of the session.

The crash comes from displayValue's first step, new File(imgPath). The File constructor throws a NullPointerException for a null path. The constructor calls displayValue directly. Both places that build the overlay, the main activity and the hospital location fragment, therefore fail while constructing it if their item has no image URL. There is a second issue. The two branches of the exists check are identical: both set the default image, isShowOri, the URL, adjustViewBounds and the maximum height. The File check does nothing useful and only supplies the crash.

For the toggle I keep two pieces of state: the item the popup currently shows, and a flag for whether the popup is on the map. displayValue sets both after showPopup. A new public method calls the popup's hidePop and clears the flag. I keep the item reference there on purpose, because the view still holds its values. The index-based onTap compares the tapped item with the shown item. If they match and the popup is showing, it hides it. Otherwise it displays the tapped item as before. It still returns true, so the tap stays consumed.

I compare by reference, not by index, because the constructor shows an item that is not added to the overlay at that point. Callers probably add that same item object afterwards, so getItem returns the same reference, and the first tap on that marker then closes the popup. An index field could not cover the constructor's item without guessing which slot it will end up in.

The GeoPoint onTap now hides the popup when it is showing and still returns false, so the map keeps handling the tap as it does now. With this SDK, the GeoPoint handler is probably reached only when no marker was hit; its usual pattern is to show from the index handler and hide from the point handler. If it also fired after a marker hit, the popup shown by the index handler would close at once. That ordering is the one thing a device test has to confirm.

I considered keeping the exists check and adding a null guard in front of it. But the two branches would still be copies of each other. So I collapse them. The default image and isShowOri are always set. When the URL is non-null and non-empty, it goes to setImageUrl as it does now. Otherwise the view gets the default hospital photo through setImageResource. RemoteImageView probably extends ImageView, since the file already calls setAdjustViewBounds and setMaxHeight on it. Setting the resource explicitly matters because the view is shared: without it, a pictureless item would keep the last hospital's bitmap in the snapshot. adjustViewBounds and the 100 dp maximum height still apply in both cases.

The empty string changes slightly. Today new File("") does not exist, so the else branch hands "" to setImageUrl, and what that does depends on RemoteImageView. With the new lines an empty URL shows the default photo directly. I think that is what a caller would expect, and nothing can rely on loading an empty URL.

Some examples. An item with imgUrl null currently throws from new File inside the constructor, so the map screen fails to build. With the new lines it shows the default photo and the item's title at its point. An item with a local path such as /sdcard/h.jpg currently takes the exists branch and calls setImageUrl with that path. It still does, because the path is non-empty and both old branches made the same calls.

For taps, take an overlay built with item A and then given A at index 0 and B at index 1. Today, tapping index 0 twice draws A's popup twice, and tapping the map leaves it up. With the new lines, the first tap on index 0 finds A shown and the flag true, so it hides the popup. A second tap finds the flag false and shows A again. A tap on index 1 shows B. A tap on empty map then hides B and lets the map process the tap.

The public hide method also lets the owning screen close the popup, for example before it moves to the detail fragment or when it leaves the map. I do not change the popup click listener. It still ignores the index and opens the hospital detail fragment through MainActivity, and its comment stays accurate. Whether the popup should close on that click is for callers to decide, now that they can.

The java.io.File import goes away because nothing else in the file uses it. The class header comment currently says every marker tap refills the view and replaces the popup. That is no longer true, so I rewrite it to describe the toggle, the map-tap dismissal and the default photo. The displayValue comment claims the image URL must be set; that becomes false, so it now describes the fallback. The snapshot sentence stays because it is still accurate. Field names, constructor signature and getItem behaviour are unchanged, so existing constructions and the test's getItem(0).getTitle() check behave as today.

A test should pin down four things. Building the overlay with an item whose image URL is null must not throw. A second tap on the same index must leave the popup hidden, and a third must show it again. A tap on a different index must show that item. A map tap while the popup is up must hide it and still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a map popup for markers: the constructor binds the image and title views inside a supplied
  * layout, fills them from one item and shows that layout as a bitmap popup at the item's point.
- * Each marker tap refills the same view and replaces the popup. Any click on the popup opens the
- * hospital detail fragment through MainActivity.
+ * Tapping another marker refills the same view and replaces the popup; tapping the marker whose
+ * popup is open, or tapping the map away from any marker, hides it. Items without an image URL
+ * show the default hospital photo. Any click on the popup opens the hospital detail fragment
+ * through MainActivity.
  */
 package com.jalbelor.lovetoothpad.map;
 
@@ -22,8 +24,6 @@
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
-import java.io.File;
-
 public class MyOverlay extends ItemizedOverlay<MyOverlayItem> {
 
 	private MapView mapview;
@@ -33,6 +33,11 @@
 	private RemoteImageView tip_img;
 
 	private TextView tip_title;
+
+	/** Item whose values the popup currently shows, or null before the first display. */
+	private MyOverlayItem shownItem;
+	/** Whether the popup is on the map right now. */
+	private boolean popShowing;
 
 	public MyOverlay(Drawable marker, MapView mapview, Context context,
 			View view, MyOverlayItem item) {
@@ -46,13 +51,20 @@
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
+		if (popShowing) {
+			hidePopup();
+		}
 		return false;
 	}
 
 	@Override
 	protected boolean onTap(int i) {
 		MyOverlayItem item = getItem(i);
-		displayValue(item);
+		if (popShowing && item == shownItem) {
+			hidePopup();
+		} else {
+			displayValue(item);
+		}
 		return true;
 	}
 	
@@ -78,31 +90,38 @@
 	}
 
 	/**
-	 * The item's image URL must be set, since new File throws on a null path. The view is turned
-	 * into a bitmap only after the image and title are set, so the popup shows a snapshot of the
-	 * current values rather than a live view.
+	 * Takes the popup off the map. The values stay in the view, so tapping the same marker again
+	 * shows it anew.
+	 */
+	public void hidePopup() {
+		pop.hidePop();
+		popShowing = false;
+	}
+
+	/**
+	 * Items without an image URL show the default hospital photo, so a marker missing a picture
+	 * neither crashes nor keeps the previous marker's image. The view is turned into a bitmap only
+	 * after the image and title are set, so the popup shows a snapshot of the current values
+	 * rather than a live view.
 	 */
 	private void displayValue(MyOverlayItem item) {
 		String imgPath = item.getImgUrl();
-		File file = new File(imgPath);
-		if (file.exists()) {
-			tip_img.setDefaultImage(R.drawable.hospital_photo_default);
-			tip_img.isShowOri = true;
+		tip_img.setDefaultImage(R.drawable.hospital_photo_default);
+		tip_img.isShowOri = true;
+		if (imgPath != null && imgPath.length() > 0) {
 			tip_img.setImageUrl(imgPath);
-			tip_img.setAdjustViewBounds(true);
-			tip_img.setMaxHeight(ImageUtil.dip2px(context, 100));
-		} else {// 网络
-			tip_img.setDefaultImage(R.drawable.hospital_photo_default);
-			tip_img.isShowOri = true;
-			tip_img.setImageUrl(item.getImgUrl());
-			tip_img.setAdjustViewBounds(true);
-			tip_img.setMaxHeight(ImageUtil.dip2px(context, 100));
+		} else {
+			tip_img.setImageResource(R.drawable.hospital_photo_default);
 		}
+		tip_img.setAdjustViewBounds(true);
+		tip_img.setMaxHeight(ImageUtil.dip2px(context, 100));
 		tip_title.setText(item.getTitle());
 
 		Bitmap[] marks = new Bitmap[1];
 		marks[0] = BMapUtil.getBitmapFromView(view);
 		pop.showPopup(marks, item.getPoint(), 32);
+		shownItem = item;
+		popShowing = true;
 	}
 
 }
